When someone customizes an invite from the picker, the event we report carries only the text. A template click already reports its position, but a customize event cannot say which template the user started from, so a receiver has no way to link the two. Let a customize event optionally carry that template position as well, readable by whoever handles it. Events with different positions must not count as equal, and the position should show in the printed form. Events created with text alone must keep working, comparing, hashing and printing exactly as now.

The header comment sums up the gap: a template click comes with its text and position, while a customize event carries text only. CustomizeInteraction has a single field and a single constructor argument, and its equality, hash and printed form all rest on that text. Whoever receives the event learns what the user wrote but not which template it was written on. If two templates are offered with the same default wording, the text cannot even serve as a hint.

I want the position to be optional rather than required. InviteFragment matches on the CustomizeInteraction type, and the code that creates the event probably passes text alone today. A mandatory second argument would break that creation site, and there may be honest cases where no template is selected when customizing starts. So the one-argument constructor stays and passes a null position on to a new two-argument one. That keeps the null check on text in one place, and null text is still rejected before anything is stored.

For the absent case I choose a nullable Integer over a plain int with a marker such as -1. A marker looks like a real position to anyone who forgets to test for it, and it would also appear in the printed form as if it meant something. Null says plainly that the position is unknown. The cost is that Kotlin receivers see a platform type, so the compiler does not force them to handle null; the comment on the getter has to spell that out. I also considered carrying the whole template object, but the position is what the header already describes for clicks, and it is enough to match the two events without tying a text event to a data entity.

The value comparison has to follow the new field, because the header promises that CustomizeInteraction compares by value. Leaving equals on text alone would make customizing template 2 and customizing template 3 with the same words look like one repeated event, which matters to any receiver that drops duplicates. Intrinsics.areEqual accepts nulls on either side, so it covers both positions known, both unknown and only one known, without extra branches.

The hash needs a little more care. Multiplying by 31 unconditionally would be legal, but it would change the value for almost every existing text-only event. I prefer to return the text hash untouched when the position is null and to mix the position in only when there is one. The same rule applies to toString: the position appears only when it is known, so present output stays as it is.

Take the text "Hi", whose hash is 2337. Today every customize event with that text equals every other one, hashes to 2337 and prints WelnovelCustomizeInteraction(text=Hi). Afterwards, an event made from "Hi" alone gives exactly those results. One made from "Hi" and position 2 hashes to 2337 * 31 + 2, which is 72449, and prints WelnovelCustomizeInteraction(text=Hi, templateIndex=2). With position 3 the hash is 72450, and neither of these equals the other or the text-only event.

I do not check the range of the position. This class has no idea how many templates the picker holds, so any upper bound would be a guess, and a negative number passed by mistake is better caught where the list is known. The constructor comment says that the value is stored as given. The picker still has to start passing the position before any receiver benefits; that belongs to the calling side and can follow separately.

A test should pin down the text-only event first: a null position, the same hash as its text and the unchanged printed form. After that come equality for the same text and position, inequality for different positions, and inequality in both directions between a known and an unknown position. One case with position 0 is worth having too, since zero is a real position and must not be treated as missing.

@@ -1,5 +1,6 @@
 /*
- * Events the picker reports: cancel, dismiss, a customize event carrying text, a template click
+ * Events the picker reports: cancel, dismiss, a customize event carrying text and, when known,
+ * the position of the template the user started from, a template click
  * with its text and position, and a toggle turned on or off. Cancelled, Dismissed, On and Off are
  * singletons with no equals override, so they compare by identity. CustomizeInteraction and
  * TemplateClick compare by value.
@@ -42,13 +43,33 @@
 
     public static final class CustomizeInteraction extends InvitePickerInteraction {
         private final String text;
-
+        private final Integer templateIndex;
+
+        /**
+         * Customize event whose template position is unknown.
+         */
         public CustomizeInteraction(String text) {
+            this(text, null);
+        }
+
+        /**
+         * templateIndex is the position of the template the user started from, or null when it is
+         * unknown. It is stored as given, with no range check.
+         */
+        public CustomizeInteraction(String text, Integer templateIndex) {
             super(null);
             // Null text is rejected before it is stored, so hashCode can call text.hashCode
             // without a check.
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
+            this.templateIndex = templateIndex;
+        }
+
+        /**
+         * Null when the event was created without a template position, so callers must check.
+         */
+        public final Integer getTemplateIndex() {
+            return this.templateIndex;
         }
 
         public final String getText() {
@@ -63,17 +84,26 @@
             if (!(obj instanceof CustomizeInteraction)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.text, ((CustomizeInteraction) obj).text);
+            CustomizeInteraction customize = (CustomizeInteraction) obj;
+            // A known position never equals an unknown one, even when the text matches.
+            return Intrinsics.areEqual(this.text, customize.text) && Intrinsics.areEqual(this.templateIndex, customize.templateIndex);
         }
 
         @Override
         public int hashCode() {
-            return this.text.hashCode();
+            // Without a position the hash is that of the text alone.
+            if (this.templateIndex == null) {
+                return this.text.hashCode();
+            }
+            return (this.text.hashCode() * 31) + this.templateIndex;
         }
 
         @Override
         public String toString() {
-            return "WelnovelCustomizeInteraction(text=" + this.text + ')';
+            if (this.templateIndex == null) {
+                return "WelnovelCustomizeInteraction(text=" + this.text + ')';
+            }
+            return "WelnovelCustomizeInteraction(text=" + this.text + ", templateIndex=" + this.templateIndex + ')';
         }
     }
 
